Collection cards can only be viewed. A user who wants to act on several saved styles at once, for example to drop five of them from the collection, has no way to mark them, and the screen has no way to learn which ones are meant. The screen should be able to put the cards into a choosing state, flip the mark on a single card, and read back the chosen styles in list order. Each card should show whether it is chosen. Leaving the state forgets the choice, and cards outside it look exactly as today.

The adapter today has one constructor, which hands the layout and the list to the base class, and a convert that paints each card. Nothing in it remembers anything about a card beyond its bean. The right side of item_state is written as an empty string on every bind, with a comment saying that collection cards carry no public or private label. So there is a free slot on every card, and no notion of a chosen card that could fill it. That is the gap I want to close.

The choice has to live in the adapter rather than in the view. Holders are recycled, so a mark set on a view from outside would travel to another style as soon as the user scrolls. If the adapter owns a selecting flag and a set of chosen beans, each bind can derive the mark from that state. Because the slot is written in both cases, a recycled holder can never keep a stale mark.

For the mark I use the right string of item_state instead of a new checkbox. The slot is already blank on these cards, and using it needs no layout work and no new resources. A tick stands for chosen and an open circle for not chosen, so nothing needs translating. When selecting is false the slot gets the same empty string it gets now, and a screen that never turns the state on sees no difference.

I considered remembering positions instead of beans. That breaks the moment a card is removed or a page is inserted above: position 2 would then point to a different style. Remembering the bean avoids this. I compare by identity, because I would have to check how GroupBean defines equality, and two separate cards must not be chosen together just because their contents match. The price is that a reload which builds new bean objects starts with no marks, which seems right to me, since the user is then looking at a fresh list.

Reading the choice goes through the adapter's current data and keeps the beans found in the set. This gives list order regardless of the order of taps. It also means a bean that has since left the list is not returned, even if the set still holds it until the state is switched. The result is a new list, so the screen can remove those items from the adapter while walking over it without disturbing anything.

Take three styles A, B and C. Today each card binds with an empty right string, and there is nothing to ask about a choice. With the new code, after the state is switched on all three show the open circle. Flipping position 2 and then position 0 leaves A and C with the tick and B with the circle, and the chosen list is A, C. Flipping position 2 again leaves only A. Switching the state off clears the set and blanks all three slots.

Refreshing is the part that needs care. A full rebind runs convert again, and that loads the cover through ImageUtils and the author icon through Glide, so a plain notify on each tap would probably make the pictures flicker. I therefore notify with a payload and override the convert variant of the base adapter that receives payloads. It touches only item_state. A full bind takes the same helper, so the two paths cannot drift apart. An unknown payload is ignored.

Positions need one convention. The flip takes a position in the data list, which is what the base adapter's item click listener should hand over, and the notify call adds the header count because RecyclerView counts headers as well. Without that offset, a list with a header would refresh the card above the tapped one. The range notification for switching the state uses the same offset and covers the whole data list.

A few edges remain. Setting the state to the value it already has returns early, so a repeated call does not wipe a choice in progress. A flip while the state is off does nothing, so a screen can forward every tap without checking first, though it still has to decide for itself whether the tap should also open the style. Removing styles from the collection stays with the screen, because this class only displays and remembers.

A test should pin down that the right string is empty by default and again after the state is switched off, that two flips of one position cancel out, and that the chosen list follows list order rather than tap order. It should also check that a bean removed from the data is no longer reported, and that a payload bind changes the mark without starting an image load. I also extend the class comment, since it describes what a card shows and would otherwise be silent about the marks.

@@ -3,6 +3,9 @@
  * scaled from the item's x and y so the picture keeps its proportions, plus a title and a lovers
  * count. The author line's text and icon depend on the item's type. ImageUtils loads the cover,
  * and Glide loads the author icon into the left icon of the SuperTextView.
+ *
+ * The screen can switch the cards into a selecting state. Each card then shows in its state slot
+ * whether it is chosen, and the chosen items can be read back in list order.
  */
 package com.peldeto.hairsalonstyles.adapter.usercenter;
 
@@ -26,11 +29,62 @@
 import com.peldeto.hairsalonstyles.utils.glide.ImageUtils;
 import com.peldeto.phoneshirtlibrary.utility.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserCollectionAdapter extends BaseQuickAdapter<GoodsGroupBean.GroupBean, BaseViewHolder> {
+    //仅刷新选中标记，不重新加载图片
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private static final String MARK_SELECTED = "✓";
+    private static final String MARK_UNSELECTED = "○";
+
+    // Compared by identity, so two cards with equal contents are chosen separately.
+    private final Set<GoodsGroupBean.GroupBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private boolean selecting = false;
+
     public UserCollectionAdapter(List<GoodsGroupBean.GroupBean> data) {
         super(R.layout.item_user_center_share, data);
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    // Switching the state in either direction starts from an empty choice.
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selectedItems.clear();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+    // The position counts data items only, without headers. Does nothing outside the selecting state.
+    public void toggleSelected(int position) {
+        if (!selecting) {
+            return;
+        }
+        GoodsGroupBean.GroupBean item = getData().get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+    }
+
+    // Returns a new list in list order. Items that have left the data are not included.
+    public List<GoodsGroupBean.GroupBean> getSelectedItems() {
+        List<GoodsGroupBean.GroupBean> result = new ArrayList<>();
+        for (GoodsGroupBean.GroupBean item : getData()) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -50,8 +104,8 @@
         helper.setText(R.id.item_title, item.getName());
 
         item_state.setLeftString(String.valueOf(item.getLovers()));
-        // The state slot is emptied, so collection cards show no public or private label.
-        item_state.setRightString("");
+        // Collection cards show no public or private label, so the slot is free for the mark.
+        bindSelection(item_state, item);
 
         Integer defHead = R.drawable.ic_nologin;
         // Typed as Object because it holds either a drawable resource id or a URL string, both of
@@ -91,4 +145,20 @@
         });
 
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, GoodsGroupBean.GroupBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            SuperTextView item_state = helper.getView(R.id.item_state);
+            bindSelection(item_state, item);
+        }
+    }
+
+    private void bindSelection(SuperTextView item_state, GoodsGroupBean.GroupBean item) {
+        if (selecting) {
+            item_state.setRightString(selectedItems.contains(item) ? MARK_SELECTED : MARK_UNSELECTED);
+        } else {
+            item_state.setRightString("");
+        }
+    }
 }
